The question tip popup turns every entry of the map it is given into a row, with no upper bound. A broad search term can produce many suggestions. The popup is placed so its bottom meets the top of the input bar, so a long list grows upward and can cover most of the chat. It can even run past the top of the screen.

Callers should be able to cap how many suggestions appear. The default must stay unlimited, so current behaviour is unchanged until a cap is set. The cap should hold across the usual initialise, fill and show sequence.

Today `setList` inflates the container and clears its first child, a `LinearLayout`. It then walks every entry of `mapData` and inserts one item view per entry at index 0. Afterwards it measures the container with an unspecified spec. `show` then places the popup at `location[1] - popupWindow.getContentView().getMeasuredHeight()`, so the bottom of the popup sits on the anchor's top edge. Nothing limits the number of rows. The measured height grows with the map, and the popup's top edge moves up by the same amount.

Suppose the anchor's top is at y 1500 and each row is about 100 pixels tall, with the container adding nothing. Twenty suggestions measure about 2000, and `show` asks for y around -500. The top rows then probably land off screen or get clipped by the window, and the ones that stay visible cover the conversation. The rows nearest the anchor are the first entries, because of the insert-at-0 ordering. Those are the ones a user reaches first, so trimming the tail of the iteration loses the least.

I want an optional cap on the number of entries that become rows. A cap of 0 means no limit and is the default, so nothing changes for existing callers. The callers run `initPopup`, then `setList(map, term, listener)`, then `show(inputMenu)` every time suggestions arrive. That rules out storing the cap on the `PopupWindow` or resetting it in `initPopup`, because each new suggestion batch would wipe it. The cap belongs in a plain field on the singleton, set through a public setter, with a getter beside it. It then survives every `initPopup` call and applies to every later `setList`.

I considered passing the cap as an extra argument to `setList`. The existing three-argument call has to keep compiling and behaving as it does. I would then need a second variant, and the cap would have to be threaded through every call site that wants it. A setter leaves the call sequence untouched, and a caller that wants a limit sets it once. I also considered capping by pixel height instead of by count. That needs screen and row metrics, which this class does not have, and a count is what a caller actually reasons about. The popup stays a list of "at most N suggestions".

Inside the loop I do not need a separate counter. `layout.removeAllViews()` runs just before the loop, so `layout.getChildCount()` is exactly the number of rows added so far. At the top of each iteration I break once a positive cap is reached. The check comes before the `System.out.println` and before any view is inflated, so skipped entries cost nothing. The divider rule reads `layout.getChildCount() <= 0`, and it still hides the divider only on the very first kept entry, which still ends up at the bottom.

With entries A, B, C in iteration order and no cap, the screen shows C, B, A, and A has no divider, exactly as now. With a cap of 2, the loop adds A, then B at index 0, then breaks before C. The screen shows B, A, and A still has no divider. The measured height then covers two rows, so in the earlier example `show` lifts the popup by about 200 rather than about 300. With twenty entries and a cap of 5, the height is roughly 500 and y is roughly 1000, which stays on screen. `show` itself needs no change, because it already reads whatever height `setList` measured.

Edge cases are few. A negative cap has no sensible meaning. Rather than silently treating it as unlimited, the setter throws `IllegalArgumentException` with the bad value in the message, which matches how a misuse should surface in a setter. A cap larger than the map shows every entry. An empty map behaves as before. Which entries survive the cap depends on the map's iteration order. If callers pass a `HashMap`, the kept subset is arbitrary, so a caller that cares about relevance order should probably hand in an ordered map. That is a caller concern, and I will mention the iteration order in the setter's doc.

Several comments need mending so they stay true. The class header describes the call order, and it should say that the cap is separate from that sequence and outlives `initPopup`. The ordering comment above the divider rule gives the A, B, C example, and I will extend it with the capped case so readers see which entries drop out. The comment on the measure call should note that only the kept rows are measured, which is why capping also lowers where `show` places the popup.

No caller needs to change. The dismiss calls and the test helper that reads `popupWindow` by reflection do not touch anything new. The field name `popupWindow` stays. `onItemClickListener` and the `setList` and `show` signatures stay as they are.

A test should pin down the following. With a cap of 2 and three ordered entries, the content's inner `LinearLayout` has two children. The first entry sits at index 1 with its divider gone, and the second entry sits at index 0 with its divider visible. A cap of 0 yields all three rows. A negative cap throws. A cap set before `initPopup` still applies to the following `setList`. Clicking a kept row should still report that entry's key and value.

@@ -3,6 +3,8 @@
  * highlighted in each item. A click on an item reports that entry's key and value to a listener.
  * All methods share one PopupWindow, so the order of calls matters. initPopup must run first, then
  * setList builds and measures the content, then show uses that measured height to place the popup.
+ * setMaxItemCount optionally caps how many entries setList turns into items. The cap is kept
+ * outside that sequence: it outlives initPopup and applies to every later setList call.
  */
 package com.hyphenate.easeui.utils;
 
@@ -46,6 +48,25 @@
 
     private PopupWindow popupWindow;
 
+    // Largest number of entries setList shows; 0 means every entry is shown.
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many entries of the map passed to setList become items. Entries are taken in the
+     * map's iteration order, so with a cap of 2, entries A, B, C display as B, A. A cap of 0
+     * removes the limit. The cap is kept across initPopup calls.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void initPopup() {
         // The popup is full width and as tall as its content. It is not focusable, so the view
         // under it keeps input focus.
@@ -86,6 +107,11 @@
         LinearLayout layout = (LinearLayout) viewGroup.getChildAt(0);
         layout.removeAllViews();
         for (Map.Entry<String, String> entry : mapData.entrySet()) {
+            // Once the cap is reached the remaining entries are skipped, so only the first
+            // maxItemCount entries in iteration order are shown.
+            if (maxItemCount > 0 && layout.getChildCount() >= maxItemCount) {
+                break;
+            }
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
             String strValue=entry.getValue();
             String strKey=entry.getKey();
@@ -99,7 +125,8 @@
             });
             // Each item is inserted at index 0, so the screen shows the map's order reversed. Only
             // the first entry hides its divider, and it ends up at the bottom. For example,
-            // entries A, B, C display as C, B, A, and A has no divider.
+            // entries A, B, C display as C, B, A, and A has no divider. With a cap of 2 the same
+            // entries display as B, A, and A still has no divider.
             if (layout.getChildCount() <= 0) {
                 itemView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
@@ -107,7 +134,8 @@
 
         }
         // The content is measured here because show reads its measured height before the popup has
-        // ever been laid out.
+        // ever been laid out. Only the items kept under the cap are measured, so show lifts the
+        // popup by their height alone.
         viewGroup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.setContentView(viewGroup);
     }
